The results list always shows every letter of the range: the ones answered right, the missed ones and the locked ones. On a long range the few missed letters get buried, and those are what a learner wants to go over again. The list should offer a review mode that shows only the letters that were missed, each still marked as missed, in the range's order. The full list must stay the default so that the current results screen looks exactly as it does today. The header comments should describe both modes.

Today the adapter reports one row per entry in items and binds row position straight to items.get(position). Whether a row is locked, missed or right is worked out at bind time. correct.indexOf(position) gives the letter's place among the enabled letters, or -1 when it is locked. selected.contains of that place then decides between missed and right. Row position and item index are the same thing, so there is no way to show a subset of the letters. A caller who wanted only the missed letters would have to build a second, filtered set of the three lists. Because selected counts in the enabled numbering, it would also have to renumber selected and correct, which is easy to get wrong.

I want a public boolean switch on the adapter, off by default. While it is off, getItemCount still returns items.size() and every position maps to itself, so the existing screen does not change. While it is on, the row count is the number of missed letters, and row n is the n-th missed letter in range order. Callers already assign items, selected and correct as plain public fields, so a plain public field for the mode fits how the adapter is driven.

The core of this is deciding when a letter is missed. I pull that into one private helper that takes an index in items. It returns true only when correct.indexOf(index) is non-negative and selected contains that enabled place. getItemCount counts with it, and the position-to-index lookup filters with it, so the two can never disagree about which letters qualify. The helper keeps the rule the header comment states: a selected number with no matching entry in correct marks no row. In review mode such a number also produces no row.

I could cache a list of visible indices, but I decide against it. Callers swap the three lists by assignment at any time, and nothing on the adapter learns when that happens, so a cache would silently go stale. Recomputing from the lists on each call costs a scan of the range with indexOf and contains inside. For a results list of letters that is small, and it always reflects the current lists. The lookup walks items in order, counts missed letters until it reaches the requested row, and returns that index. If the list asks for a row past the count, which it should not, the lookup throws an IndexOutOfBoundsException naming the row. Returning -1 and failing later inside items.get would be less clear.

onBindViewHolder takes the item index from the lookup. It uses that index both for items.get and for correct.indexOf, so the marking logic stays as it is and keeps working on item indices. In review mode every bound row falls into the missed branch. The locked and right branches stay, because the full mode still needs them. Every branch still sets the alpha, so recycled holders behave as before in both modes. A holder that showed a locked, dimmed row in full mode and is then reused in review mode is restored to full opacity.

Take a range of five letters A to E, with correct [0, 1, 3], so C and E are locked, and selected [2]. Enabled place 2 is correct.get(2), which is index 3, letter D. With the switch off, getItemCount is 5 and the rows read Right, Right, Locked, Missed, Locked, as now. With it on, getItemCount is 1, row 0 maps to index 3, and D is bound as Missed. If selected were empty, review mode would show no rows at all. If selected held 5, which has no matching entry in correct, review mode would also show none, matching the full list where no row is marked for it.

Other code in the program reads model.items and model.correct directly, looping over items.size() and checking correct.contains(i). It never goes through getItemCount or row positions, so it is unaffected by the mode. One caller compares items.size() with correct.size() to detect locked letters. That comparison also only involves the lists, which I do not touch. Flipping the switch on a list already on screen needs the caller to ask the list to redraw, as with any change to the fields. That is probably already how the lists get refreshed after they are assigned.

The file header and the class comment both say there is one row per letter of the range. That becomes false in review mode, so I reword both to mention the missed-only mode. The comment on the enabled-position lookup stays true, because it speaks of the letter's place among the enabled letters and in correct, which the bind now finds from the item index the lookup gives.

A test should pin down a few things. With the switch off, the count and marks for the five-letter example stay unchanged. With it on, the count equals the number of missed letters and the rows come in range order. A selected number with no counterpart in correct adds no row. Asking for a row at or past the count throws. A holder first bound to a locked row and then to a missed row ends with alpha 1.0.

@@ -1,6 +1,7 @@
 /*
- * Binds one results row per letter of the range from two index lists the caller fills before the
- * list is shown. correct maps a letter's place among the enabled letters to its position in items,
+ * Binds one results row per letter of the range, or in review mode one row per missed letter only,
+ * from two index lists the caller fills before the list is shown. correct maps a letter's place
+ * among the enabled letters to its position in items,
  * and selected names missed places in that enabled numbering. The three lists must agree: a
  * selected number with no matching entry in correct marks no row.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The results list: a row per letter of the range with its image and whether it was answered
- * right, missed, or left out as locked.
+ * right, missed, or left out as locked. In review mode only the missed letters get a row, in the
+ * order of the range.
  */
 public final class SelectionModel extends ItemAdapter {
     // Every letter of the range.
@@ -33,10 +35,44 @@
     public ArrayList<Integer> selected = new ArrayList<>();
     // Positions, in items, of the enabled letters, ascending.
     public ArrayList<Integer> correct = new ArrayList<>();
+    // When set, the list shows only the missed letters, for review. Off shows every letter.
+    public boolean missedOnly = false;
+
+    // Whether the letter at the given index in items was enabled and missed.
+    private boolean isMissed(int index) {
+        int enabledPos = correct.indexOf(index);
+        return enabledPos >= 0 && selected.contains(enabledPos);
+    }
+
+    // The index in items of the letter shown at the given row.
+    private int itemIndexAt(int position) {
+        if (!missedOnly) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isMissed(i)) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No missed letter at row " + position);
+    }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (!missedOnly) {
+            return items.size();
+        }
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isMissed(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -55,14 +91,15 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        Option option = items.get(position);
+        int index = itemIndexAt(position);
+        Option option = items.get(index);
         View row = holder.itemView;
         ImageView image = (ImageView) row.findViewById(R.id.result_letter);
         TextView mark = (TextView) row.findViewById(R.id.result_mark);
         image.setImageBitmap(ImageUtils.loadLetterBitmap(row.getContext(), option.category, option.value));
         // The enabled letters keep the order of the range, so a letter's place among them is its
         // place in correct.
-        int enabledPos = correct.indexOf(position);
+        int enabledPos = correct.indexOf(index);
         if (enabledPos < 0) {
             mark.setText("Locked");
             mark.setTextColor(Color.GRAY);
